The location-permission test and the photo picker loop act as the system's dialogs, but they answer whatever the activity started last without checking what it is. answerPermission throws away the next started screen unread and posts permission results into any request it finds. The settings checks read only the newest started screen. As a result, a stray screen, such as the app settings page opening when the dialog should only ask again, or a request for some other permission, can slip through unnoticed. Each simulated answer should confirm it is answering the expected request, and nothing else should have been started.

Today answerPermission calls getNextStartedActivity and drops the result. It then takes getNextStartedActivityForResult and posts back a result intent that grants or refuses ACCESS_FINE_LOCATION. It never looks at either intent. The activity started something, so the helper answers it as if it were the location request. If the app asks for nothing, request is null and the test dies with a NullPointerException that says nothing about permissions. If the app started an unrelated screen for a result, the helper would feed permission extras into it.

The settings checks have the same blind spot. Each one reads shadowOf(activity).getNextStartedActivity().getAction() once and compares it to a settings action. Whatever else the activity launched around that moment is never consumed or examined. The rationale round makes this matter. The denied dialog's button there is supposed to ask again, not open the app's settings page. If it did both, the discarding line in answerPermission could swallow the settings intent. The later LOCATION_SOURCE_SETTINGS check would then still find its own intent, probably the most recent one, and pass. That button's whole distinction, asking again instead of sending the user away, would go unchecked.

The picker loop in the first test is similar. It reads the for-result request, asserts ACTION_GET_CONTENT on request.intent, and answers it. It never checks that the request exists, and it leaves the plain started-activity record of each launch behind. A button that opened the picker plus something else would not be noticed.

My fix is to make each stand-in verify the request it answers and then check that nothing else is pending. In answerPermission, the plain started intent and the for-result intent must both be permission requests that name ACCESS_FINE_LOCATION. After consuming them, getNextStartedActivity must return null. I identify a permission request by its "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" string array. The file already uses that key to build the answer, and the platform's request intent carries the requested names under it. I check with contains rather than exact equality because the app may well ask for coarse location alongside fine. Only fine location is answered, so only its presence matters. The list comes from java.util.Arrays.asList, written fully qualified the way the file already writes java.util.Set.of, so no new import is needed beyond assertNotNull.

I considered shadowOf(activity).getLastRequestedPermission(). It is never cleared, though, so it cannot tell a fresh request from one answered earlier, and it cannot catch a missing one. Reading the started intents is what the helper already does, so tightening that path fits best.

For the two settings checks I add one helper that takes the expected action. It consumes the next started intent, fails with a message if there is none, compares the action, and then asserts that no further started intent remains. Both call sites become a single call with the same action string as before, so the expected screens stay exactly the same. Only "and nothing else" is added.

In the picker loop I add an assertNotNull on request and keep the ACTION_GET_CONTENT check on request.intent. I also consume the plain record of the same launch, check that its action is ACTION_GET_CONTENT too, and assert that nothing else is pending. Each of the six pick buttons must therefore open exactly one picker. This relies on the picker launch being recorded in both lists. That is probably so, since the permission request goes through the same result registry and the existing helper already expects a plain record for it.

Here is an example in the rationale round. Suppose the denied dialog's button both launched the settings page and requested the permission again. Today answerPermission discards one of the two plain intents, answers the for-result request, and the test goes on. With the new helper, the first plain intent read either lacks the permission-names extra and fails as "started ... instead of a permission request", or the trailing assertNull finds the leftover settings intent and fails. A correct app, where the button only asks again, produces one plain and one for-result permission intent, both naming ACCESS_FINE_LOCATION, with nothing left over, and passes as before. Likewise, if the GPS dialog's button opened LOCATION_SOURCE_SETTINGS plus some other screen, the new settings helper now fails where the old single read passed.

One edge case still has to be checked. The new checks assume nothing was started before the first permission request in the location test, and nothing before the first pick in the creation test. Opening the form route and the map sheet probably start no activities, and the granted-permission path in the first test clearly doesn't ask, since it goes straight to reading the location. The javadoc on answerPermission has to say what it now demands. The helper names and the result extras the activity receives stay the same, so the answers the app sees are unchanged.

@@ -4,6 +4,7 @@
 import static app.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -131,7 +132,12 @@
             File photo = File.createTempFile("photo", ".jpg");
             Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
             ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("the button opened no picker", request);
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the button opened no picker", started);
+            assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+            assertNull("the button opened more than the picker", shadowOf(activity).getNextStartedActivity());
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             assertTrue(waitFor(() -> state(form).media.size() == before + 1 && !state(form).isUploadingMedia));
         }
@@ -215,7 +221,7 @@
         StartTest.showCurrentRoute();
         click(FormActions.class, button -> true);
         assertFalse(state(form).showLocationPermissionDeniedDialog);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpenedSettings("android.settings.APPLICATION_DETAILS_SETTINGS");
 
         // Refused with a rationale: the button asks again; granted, with GPS off the GPS dialog's button opens the location settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
@@ -230,7 +236,7 @@
         StartTest.showCurrentRoute();
         click(TaskRunner.class, button -> button.kind == 27);
         assertFalse(state(form).showGpsDisabledDialog);
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpenedSettings("android.settings.LOCATION_SOURCE_SETTINGS");
     }
 
     /**
@@ -248,14 +254,37 @@
         return sheet;
     }
 
-    /** Answers the app's permission request as the system's dialog would: the result comes back to the activity. */
+    /**
+     * Answers the app's permission request as the system's dialog would: the result comes back to the activity. The
+     * activity must have asked for the fine location permission and started nothing else, so a stray screen or a
+     * request for another permission fails here instead of being answered as if it were the location request.
+     */
     private void answerPermission(int result) {
-        shadowOf(activity).getNextStartedActivity();
+        assertRequestsLocation(shadowOf(activity).getNextStartedActivity());
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity asked for no permission", request);
+        assertRequestsLocation(request.intent);
+        assertNull("the activity started more than the permission request", shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the activity opened the settings screen of that action, and nothing besides it. */
+    private void assertOpenedSettings(String action) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the activity opened no screen", opened);
+        assertEquals(action, opened.getAction());
+        assertNull("the activity opened more than " + action, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the intent is a permission request that asks for the fine location permission. */
+    private static void assertRequestsLocation(Intent intent) {
+        assertNotNull("the activity asked for no permission", intent);
+        String[] names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the activity started " + intent + " instead of a permission request", names);
+        assertTrue(java.util.Arrays.asList(names).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     private static Location location(double latitude, double longitude) {
